The system information page shows the IP address, MAC address and free disk space as they were when the page was opened. Someone who plugs in a network cable or frees storage while the page is open keeps reading stale values. These three should follow the device within a few seconds while the page is visible, and refresh on return to it. The other fields can stay as they are.

Today `onViewCreated` writes the IP address, the MAC address and the result of `SystemUtil.freeExternalMemory.bytesToHuman()` into their text views once, and nothing writes them again. The header comment says so outright. That is fine for the last start and last update times, which I do not expect to move while someone reads the page. It is wrong for the network addresses and the free space, because people open a page like this precisely while they are changing the network or clearing storage.

Suppose the page opens while `getIpAddress` returns 192.168.0.10, and the device then gets 192.168.0.23. With the present lines the text view stays on 192.168.0.10 until the view is built again, even if the user leaves the app and comes back without the view being destroyed. With a five-second refresh the page shows 192.168.0.23 at the next run, so about five seconds later at most. If the app was in the background when the address changed, the new one appears as soon as the fragment starts again.

I considered refreshing only on return to the page, but that misses the main case, where the page stays open while a cable is plugged in. Listening for connectivity changes would react faster, but it would not cover free space, so I would need a second mechanism anyway. One repeating task posted on the fragment's view covers all three values and needs no new import. I tie it to `onStart` and `onStop` rather than to resume and pause, so a page that is visible but not focused still updates. The first run happens directly in `onStart`, which follows `onViewCreated`, so the three fields need no separate initial write. The remaining fields keep their single write.

The task must not outlive the view, because it calls `requireView()` and casts the host to `BaseActivity`. Removing the callback in `onStop` is early enough, since the view is destroyed only after that. Everything runs on the main thread, so the task cannot be halfway through a run when it is removed. Each start after the first also follows a stop, so two chains of callbacks never run side by side. The getters are already called on the main thread today, but now they run every five seconds, so their cost is worth checking. I also have to check that the view model does not cache the addresses, because then the refresh would only repeat old values.

The Dagger code that injects this fragment and its view-model factory is unaffected, as neither the class name nor the injected property changes. The header comment has to change, because it promises that nothing refreshes. A test should use a fake view model whose address changes, advance the main looper by five seconds and expect the new text. It should then stop the fragment, advance again and expect no further calls, and finally restart it and expect an immediate update.

@@ -2,8 +2,9 @@
  * Shows a read-only page of device and app facts: identifiers, model, build and firmware, network
  * addresses, start and update times, display resolution and density, and free external storage.
  * Dagger injects the view-model factory in onAttach, onCreate gets the view model from it, and
- * onViewCreated writes each value into its text view once. Nothing refreshes afterwards, so the
- * values reflect the moment the view was built. Back returns the menu to the start list.
+ * onViewCreated writes the lasting values into their text views once. The network addresses and the
+ * free storage can change while the page is open, so they are written on every start and then
+ * refreshed at a fixed interval until the fragment stops. Back returns the menu to the start list.
  */
 package de.weldetia.dsbplayer.ui.fragment
 
@@ -84,13 +85,39 @@
         requireView().findViewById<TextView>(R.id.systeminfo_tv_app_version).text = viewModel.getAppVersion()
         requireView().findViewById<TextView>(R.id.systeminfo_tv_firmware).text = viewModel.getFirmware()
         requireView().findViewById<TextView>(R.id.systeminfo_tv_displayres).text = resolution
-        requireView().findViewById<TextView>(R.id.systeminfo_tv_ip).text = viewModel.getIpAddress(activity)
-        requireView().findViewById<TextView>(R.id.systeminfo_tv_mac).text = viewModel.getMacAddress(activity)
         // The times are shown via toString, so their format is whatever the returned type
         // produces.
         requireView().findViewById<TextView>(R.id.systeminfo_tv_laststart).text = viewModel.getLastStart().toString()
         requireView().findViewById<TextView>(R.id.systeminfo_tv_lastupdate).text = viewModel.getLastUpdate().toString()
         requireView().findViewById<TextView>(R.id.systeminfo_tv_density).text = viewModel.getPixelDensityName(activity)
+    }
+
+    private val refreshIntervalMillis = 5000L
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showChangingValues()
+            requireView().postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run fills the changing values at once and schedules the next one.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // The task needs the view and the host, so it must not outlive the visible page.
+        requireView().removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun showChangingValues() {
+        val host = activity as BaseActivity
+
+        requireView().findViewById<TextView>(R.id.systeminfo_tv_ip).text = viewModel.getIpAddress(host)
+        requireView().findViewById<TextView>(R.id.systeminfo_tv_mac).text = viewModel.getMacAddress(host)
         // The free external storage size in bytes is turned into a readable size by bytesToHuman.
         requireView().findViewById<TextView>(R.id.systeminfo_tv_diskspace).text = SystemUtil.freeExternalMemory.bytesToHuman()
     }
